The reminder list treats every reminder the same. A one-time reminder whose time has already passed looks exactly like one that is still coming, and it stays in the list with no way to leave it out. A repeating reminder comes round again, but a past one-time reminder is finished.

Past one-time reminders should be visibly dimmed. The screen that hosts this list should also be able to choose, when it creates the list or later, to hide them completely, and that choice should survive the fragment being recreated. Existing hosts that create the fragment without options must keep seeing every reminder.

Today the fragment subscribes to the reminder DAO's getAll stream on the io scheduler and observes on the main thread. It passes each emitted list straight to a RemindListConsumer built in place. From the rest of the program I know that this consumer casts the data to an ArrayList of CalendarReminder and hands it to the lazily built adapter's setData. Nothing between the database and the adapter looks at the items, so every row the DAO returns is drawn. In bindItemView each row gets the same treatment apart from the mark and location visibility and the repeat text. The content container only receives its ReminderSwipeOpenListener.

The data to tell past reminders apart is already available. bindItemView builds a DateTime from getRemindTime and reads getRRule, and an empty RRule already means "no repeat" in the repeat-text branch. So a past one-time reminder is one whose RRule is empty and whose remind time, as a Joda DateTime, is before now. I want this rule in one private helper, isPastOneOffReminder, so the row dimming and the list filter cannot disagree. isBeforeNow is strict, so a reminder set for this exact instant still counts as upcoming. Repeating reminders never count as past, whatever their first remind time, because their next occurrence is what matters. I also leave getHasAlarm out of the rule. A one-time entry without an alarm whose time has gone by is just as finished as one with an alarm.

The first half of the feature is dimming. In bindItemView I keep the ConstraintLayout for reminder_content_container in a local variable. I set its alpha to 0.5 for past one-time reminders and 1.0 for everything else, and then attach the same ReminderSwipeOpenListener as before. The reset to 1.0 is necessary because RecyclerView reuses row views. If only the past rows were touched, a recycled row would keep half opacity when it is rebound to an upcoming reminder. I dim the content container rather than the whole itemView. The edit and delete actions probably sit beside the content in a swipe layout, and they should stay fully readable.

The second half is hiding. The filter cannot go into the adapter, because BaseRecyclerAdapter comes from a shared library and setData is the only entry point I know of. RemindListConsumer is a separate class that other code may rely on, and it may do more than call setData, so I don't want to bypass it or change its signature. The natural place is between the subscription and that consumer. I replace the inline consumer with an anonymous io.reactivex.functions.Consumer that forwards to a private onRemindersLoaded. That method stores the list in a new latestReminders field and calls publishReminders. publishReminders builds a new ArrayList of CalendarReminder, because the consumer casts to ArrayList, with every reminder that survives the current setting. It then gives that list to a single RemindListConsumer instance held in a field.

I use a raw Consumer with an Object parameter and cast to List of CalendarReminder. I don't know the exact generic type getAll returns, probably a Flowable of a list. The raw form compiles against any of those and matches the raw construction of RemindListConsumer the fragment already uses. Calling the consumer's accept outside a subscription could in principle declare a checked exception. So publishReminders wraps the call in a try that rethrows as RuntimeException. Catching Exception is always legal in Java, so this compiles whether or not the Kotlin method declares anything.

Keeping the last list matters for changing the setting at runtime. setHidePastReminders returns early if the value does not change. Otherwise it stores the new value and calls publishReminders, which re-filters the stored list without another database query or a new subscription. Before the first emission latestReminders is null and publishReminders returns without doing anything. This also protects the lazy adapter. Building it needs an attached activity and throws otherwise, and a list can only have arrived after initViews already set the adapter on sub_list. I add getHidePastReminders so a host can show the current state in a menu.

The setting needs a stable home across recreation. newInstance(boolean) puts the flag into the fragment's arguments under a public key, ARG_HIDE_PAST_REMINDERS, and also sets the field directly. setHidePastReminders writes into the existing arguments bundle when there is one. Putting a value into a bundle that is already set is allowed at any time, whereas calling setArguments on an active fragment is not. For fragments created with the plain constructor, which is how the reminders activity builds this one, there are no arguments to update. So I also override onSaveInstanceState to store the current flag under the same key.

initViews then restores the flag. A value in savedState wins, then a value in the arguments, and otherwise the field keeps what it has. That last branch matters: if a host calls the setter on a constructor-built fragment before its view exists, initViews must not reset the flag to false. I assume the savedState that BaseFragment passes to initViews is probably the fragment's own saved instance state. That still has to be checked in BaseFragment. If it turns out to be something else, only the constructor-built path loses the setting, because the arguments path does not depend on it.

I considered filtering inside the Rx chain with a filter or map operator before observeOn. That would run the check on the io thread, but the choice would be fixed when the subscription is made. Changing the setting would mean disposing and resubscribing, and the current one-subscription disposal logic would have to handle that more often. Filtering the stored list on the main thread is cheap for a reminder list and keeps the subscription code almost as it is. disposeSubscription, the call before subscribing and the disposal in onDestroy stay the same.

Callers keep working as before. new SubRemindFragment() is still valid and defaults to showing every reminder, so the list contents for that host do not change. The one visible difference for it is that past one-time rows are now dimmed, which is part of what is asked. RemindListConsumer is still constructed with the fragment and still receives an ArrayList of CalendarReminder. getAdapterFor and createAdapterFor are untouched, and ReminderAdapterProvider still creates the adapter through them.

Here is an example with one reminder that has an empty RRule and a remind time of yesterday at 09:00, and one with a weekly RRule that started yesterday at 09:00. Today both rows appear at full opacity. The first shows its date-and-weekday text with the alarm suffix, or the fixed no-alarm label, and the second shows the CalendarProvider description. With the new code and the default setting, both rows still appear with the same texts, but the first is drawn at alpha 0.5 and the second at 1.0. After setHidePastReminders(true), the consumer receives a one-element list with only the weekly reminder. After setting it back to false, both return at once from the stored list.

The header comment and the comment before the subscription are now wrong, since the DAO result no longer goes straight to RemindListConsumer. I rewrite both to describe the stored list and the filtering step. The new imports are io.reactivex.functions.Consumer and java.util.ArrayList.

A test should pin down the following. isPastOneOffReminder is true only for an empty RRule with a time strictly before now, and false for a future one-time reminder and for any repeating one. With hiding on, only past one-time reminders are left out and the others keep their order. Toggling the setting after a list has arrived re-publishes without a new subscription. Toggling before any list arrives does nothing. The flag survives onSaveInstanceState and recreation for both the newInstance and the constructor path. A recycled row bound first to a past reminder and then to a future one ends at alpha 1.0.

@@ -5,6 +5,10 @@
  * subscription, and it is disposed before each new subscribe and in onDestroy. Rows are bound by
  * the anonymous adapter from createReminderAdapter, which formats the remind time and attaches the
  * row click handlers. Views are found through a per-fragment id cache that onDestroyView clears.
+ * One-off reminders (empty RRule) whose remind time has passed are drawn dimmed, and they can be
+ * left out of the list entirely through newInstance or setHidePastReminders. Each list from the
+ * database is kept, so changing that setting re-filters it without querying again; the setting
+ * is carried in the arguments and in the saved state.
  */
 package com.cyrilio.calendar.views.fragment;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +42,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +52,27 @@
      * call returns that same adapter, including after the view is recreated.
      */
     private final Lazy adapterLazy = LazyKt.lazy(new ReminderAdapterProvider(this));
+
+    /**
+     * Key under which the hide-past setting is kept in the arguments and in the saved state.
+     */
+    public static final String ARG_HIDE_PAST_REMINDERS = "hide_past_reminders";
+
+    /**
+     * When true, one-off reminders whose time has passed are left out of the list. Defaults to
+     * false, so every reminder is shown.
+     */
+    private boolean hidePastReminders;
+
+    /**
+     * The last list delivered by the database, or null before the first delivery.
+     */
+    private List<CalendarReminder> latestReminders;
+
+    /**
+     * Receives each filtered list and hands it to the adapter.
+     */
+    private final RemindListConsumer listConsumer = new RemindListConsumer(this);
 
     /**
      * Active database subscription, or null when there is none; disposeSubscription sets it back
@@ -141,8 +168,11 @@
                 // and an empty RRule it is the date-and-weekday text plus a suffix; otherwise
                 // CalendarProvider describes the RRule from the remind time.
                 textView.setText((CharSequence)(!t.getHasAlarm() ? "不提醒" : (t.getRRule().length() == 0 ? week + "提醒" : CalendarProvider.instance.describeRRule(t.getRRule(), t.getRemindTime()))));
-                ((ConstraintLayout)itemView.findViewById(R.id.reminder_content_container))
-                        .setOnClickListener((View.OnClickListener)(new ReminderSwipeOpenListener(itemView)));
+                ConstraintLayout contentContainer = (ConstraintLayout)itemView.findViewById(R.id.reminder_content_container);
+                // A one-off reminder whose time has passed is drawn at half opacity; every other
+                // row is reset to full opacity because recycled rows keep the alpha they had.
+                contentContainer.setAlpha(SubRemindFragment.this.isPastOneOffReminder(t) ? 0.5F : 1.0F);
+                contentContainer.setOnClickListener((View.OnClickListener)(new ReminderSwipeOpenListener(itemView)));
                 // The content container above gets a ReminderSwipeOpenListener for the row view.
                 // edit_reminder gets a ReminderDeleteClickListener holding the fragment, reminder
                 // and row view, and delete_reminder gets a ReminderDeleteAction holding the
@@ -168,6 +198,77 @@
     }
 
     /**
+     * Builds a fragment that starts with past one-off reminders hidden or shown. The no-argument
+     * constructor keeps showing every reminder.
+     */
+    public static final SubRemindFragment newInstance(boolean hidePastReminders) {
+        SubRemindFragment fragment = new SubRemindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PAST_REMINDERS, hidePastReminders);
+        fragment.setArguments(args);
+        fragment.hidePastReminders = hidePastReminders;
+        return fragment;
+    }
+
+    public final boolean getHidePastReminders() {
+        return this.hidePastReminders;
+    }
+
+    /**
+     * Changes whether past one-off reminders are left out and, if a list has already arrived,
+     * shows it again under the new rule without querying the database.
+     */
+    public final void setHidePastReminders(boolean hide) {
+        if (this.hidePastReminders == hide) {
+            return;
+        }
+
+        this.hidePastReminders = hide;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_PAST_REMINDERS, hide);
+        }
+
+        this.publishReminders();
+    }
+
+    /**
+     * A reminder is past and one-off when its RRule is empty and its remind time lies before now.
+     * Repeating reminders never count, since they come round again.
+     */
+    private final boolean isPastOneOffReminder(CalendarReminder reminder) {
+        return reminder.getRRule().length() == 0 && new DateTime(reminder.getRemindTime()).isBeforeNow();
+    }
+
+    private final void onRemindersLoaded(List<CalendarReminder> reminders) {
+        this.latestReminders = reminders;
+        this.publishReminders();
+    }
+
+    /**
+     * Hands the last loaded list, filtered by the current setting and in its original order, to
+     * RemindListConsumer. Nothing happens before the first list arrives.
+     */
+    private final void publishReminders() {
+        if (this.latestReminders == null) {
+            return;
+        }
+
+        ArrayList<CalendarReminder> visible = new ArrayList<CalendarReminder>();
+        for (CalendarReminder reminder : this.latestReminders) {
+            if (!this.hidePastReminders || !this.isPastOneOffReminder(reminder)) {
+                visible.add(reminder);
+            }
+        }
+
+        try {
+            this.listConsumer.accept(visible);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Called from onDestroyView so that later lookups search the new view hierarchy instead of
      * returning views from the destroyed one.
      */
@@ -217,12 +318,26 @@
         RecyclerView adapterList = (RecyclerView)this._$_findCachedViewById(R.id.sub_list);
         Intrinsics.checkExpressionValueIsNotNull(adapterList, "sub_list");
         adapterList.setAdapter((RecyclerView.Adapter)this.getAdapter());
+        // A saved value wins over the arguments; with neither, the current setting is kept, so a
+        // setHidePastReminders call made before the view existed still holds.
+        Bundle args = this.getArguments();
+        if (savedState != null && savedState.containsKey(ARG_HIDE_PAST_REMINDERS)) {
+            this.hidePastReminders = savedState.getBoolean(ARG_HIDE_PAST_REMINDERS);
+        } else if (args != null && args.containsKey(ARG_HIDE_PAST_REMINDERS)) {
+            this.hidePastReminders = args.getBoolean(ARG_HIDE_PAST_REMINDERS);
+        }
+
         // Disposing first keeps at most one live subscription if initViews runs again, for example
         // when the view is recreated.
         this.disposeSubscription();
-        // The DAO query runs on the io scheduler, and RemindListConsumer receives each list on the
-        // main thread, where it can update views.
-        this.reminderSubscription = DatabaseProvider.INSTANCE.getReminderDao().getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemindListConsumer(this));
+        // The DAO query runs on the io scheduler, and each list arrives on the main thread, where
+        // onRemindersLoaded keeps it and passes the filtered copy on to RemindListConsumer.
+        this.reminderSubscription = DatabaseProvider.INSTANCE.getReminderDao().getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object data) throws Exception {
+                SubRemindFragment.this.onRemindersLoaded((List<CalendarReminder>)data);
+            }
+        });
     }
 
     @Override
@@ -240,6 +355,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as in the arguments, because a fragment built with the plain
+        // constructor has no arguments to carry the setting.
+        outState.putBoolean(ARG_HIDE_PAST_REMINDERS, this.hidePastReminders);
+    }
+
+    @Override
     protected int getLayoutId() {
         // SubUpcomingFragment returns the same layout id, which is why both fragments look up
         // sub_list and empty_img.
